Muting accepts any target id and always sends it to the server, including zero, negative ids and the signed-in account's own id. These cases can never be valid. They should fail fast with false and no network round trip, not depend on how the server answers.

Today `invokeSuspend` checks only `isSessionValid()`. It then builds the JSON body from `this.userId` and calls `service.muteUser(accountId, params).execute()` synchronously. Nothing checks the target id. If the caller passes 0, the body becomes {"target_user_id": "0"}. If the account 42 tries to mute user 42, the request goes out with account id 42 and target "42". The result then depends entirely on the server. At best it returns an error status, whose error body gets logged under "AlbClient-muteUser" and which gives false. At worst it accepts a self-mute. Either way the thread blocks on a request whose outcome we already know should be a refusal.

I want to reject these inputs up front, inside the session check and before the try block, by returning false directly. That matches how an invalid session behaves: false and no request. I don't want to throw. The caller's `MuteUser(client, id)()` expects a boxed Boolean, and the rest of the method turns every failure into false rather than an exception. Logging the rejection would also be out of step with the silent session path, so I leave it unlogged. I read `client.userId` for the comparison. If the account id is ever unset and reads as 0, the `<= 0L` test already covers a zero target, so the two checks don't conflict.

The class header and the comment on the `userId` field both describe the contract. They need a sentence saying a non-positive target or the account's own id gives false without a request. The existing comment about `isSuccessful` being assigned only inside the session check stays true, because the early return happens inside that block.

Tests should pin down three things. A target of 0 or -1 returns false and never calls `muteUser` on the service. A target equal to `client.userId` returns false with no call. A normal target such as 42, with account 7, still sends {"target_user_id": "42"} and returns true on a 2xx. Under the current lines, the self-mute case sends a request. Under the new lines, it returns false immediately.

@@ -2,7 +2,8 @@
  * Mutes another user for the signed-in account as a coroutine body and yields a boxed Boolean. The
  * account id goes in the first request argument and the target id in a JSON body. A 2xx reply
  * gives true, and any other status logs the error body and gives false. Exceptions give false
- * without logging.
+ * without logging. A target id that is zero or negative, or that equals the signed-in account's
+ * own id, gives false without a request.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -22,6 +23,7 @@
 @DebugMetadata(c = "com.solvonex.mowen.albatross.client.AlbatrossClient$muteUser$2", f = "AlbatrossClient.kt", l = {}, m = "invokeSuspend")
 public final class MuteUser extends SuspendLambda implements Function2<Object, Object, Object> {
    // Id of the user to mute, not the acting account; the acting account comes from client.userId.
+   // It must be positive and differ from client.userId, or the call gives false without a request.
    public final long userId;
    public final AlbatrossClient client;
 
@@ -39,6 +41,13 @@
       // Rethrows a failed resume result before any request.
       kotlin.ResultKt.throwOnFailure($result);
       if (this.client.isSessionValid()) {
+         long selfId = this.client.userId;
+         // A non-positive target id or the account's own id can never be muted; these give false
+         // without a request, the same as an invalid session.
+         if (this.userId <= 0L || this.userId == selfId) {
+            return false;
+         }
+
          try {
              AlbatrossClient albatrossClient = this.client;
              AlbatrossClient.PrivateClient client = albatrossClient.client;
